Asking this scope for a presenter, handler or router that already exists should be as cheap as possible, because that is what nearly every call after the first one does. Today each of the three getters loads its shared cached field twice on that path, once to check it and once more to return it. Building the presenter also re-enters a lock the thread already holds just to fill in the view. Please make a cached lookup cost a single load of the field and drop the pointless locking. Returned instances, build order and exceptions must stay as they are.

The path that matters here is the cached one. In getInteractor the field is copied into a local, the local is compared with the sentinel, and when the presenter already exists the whole synchronized block is skipped. Then the return statement ignores the local and goes back to this.interactor. The field is volatile, so that second load is a real one: the JIT generally may not fold it into the first, and on weakly ordered hardware each carries acquire semantics. getZallaNoInteractor and getRouter have the same shape, checking a local and then returning from scope.scopeProvider and this.router.

Take a scope whose interactor field already holds a presenter P. Under the present lines the first load gives P, P is not the sentinel, the lock is skipped, and a second load gives P again for the cast. Under the new lines the first load gives P and the local itself is cast and returned. The answer is the same object, with one volatile load instead of two. The saving per call is small, but it lands on every call after the first and costs nothing in clarity.

Returning the local is only safe if it is right on every route to the return. The route that is easy to get wrong is the lost race. Suppose thread B loads the sentinel, then waits for the lock while thread A builds P. When B enters, the inner check finds P and skips the build. If the local were left alone, B would go on to cast the sentinel to NorreRexPresenter, which would almost certainly fail with a ClassCastException. So the inner check has to reload the field into the local first and compare that, which makes B return P. The builder's own route needs the same care: the new object goes into the local and then into the field.

An early return right after the first check would also give a single load. I prefer not to do that, because the build blocks would either keep a redundant outer condition or all need re-indenting, and the late return would still reload the field. Carrying the local through keeps the familiar double-checked layout and covers the cached, raced and building routes with one return.

The other waste sits in the presenter's build. The code is already inside synchronized (this) when it tests this.view, enters synchronized (this) again, tests this.view a second time, and finally loads it a third time for the NorreRexContract cast. The inner lock excludes nobody, since the thread owns that monitor already. With the view unset and a parent view V, that is three loads and one extra monitor entry. One load into a local, a plain check and a store do the same job. The comment justifying the nested lock through reentrancy stops being true, so it has to be rewritten too.

Failure behaviour needs to hold still. The cast to NorreRexView stays ahead of the store, so a view of the wrong type still throws with the view field untouched. A view that is a NorreRexView but not a NorreRexContract is still stored and then fails the second cast, before any presenter is assigned, so a later call retries the build as it does now.

The lock around scope.norreRexProvider is a different matter. It is taken on the parent scope, not on this one, so it does real work and I leave it alone. The handler getter likewise keeps its lock on scope. For callers nothing moves: createNorreRex on the parent still gets a scope from the same constructor, and the getters keep their signatures.

Tests should pin identity rather than speed. Two calls to each getter return the same instance, and several threads released together on a fresh scope all receive one presenter and one router, which is what guards the reload under the lock. A view lacking NorreRexContract should throw ClassCastException on the first call and again on the second. A microbenchmark of the cached getters could confirm the gain, but I would not make it a gate.

@@ -59,13 +59,16 @@
      * WorklistItemSelections provider.
      */
     public final NorreRexPresenter getInteractor() {
+        // The only volatile read once the presenter is built; everything below, including the
+        // return, works on this local.
         Object interactor = this.interactor;
         UninitializedSentinel none = UninitializedSentinel.INSTANCE;
         if (interactor == none) {
             synchronized (this) {
                 // Re-checks inside the lock because another thread may have built the presenter
                 // between the unlocked read and entering here.
-                if (this.interactor == none) {
+                interactor = this.interactor;
+                if (interactor == none) {
                     Schedulers schedulers =
                             ((ZallaNoBuilderZallaNoScopeImpl)
                                             this.parentComponent.scope)
@@ -73,19 +76,17 @@
                                     .getSchedulers();
                     NorreRexParams params = (NorreRexParams) this.parentComponent.params;
                     ZallaNoHandler handler = getZallaNoInteractor();
-                    // Taking this lock again is allowed since Java monitors are reentrant; the
-                    // view is filled first so the cast below works on the parent's view and not on
-                    // the sentinel.
-                    if (this.view == none) {
-                        synchronized (this) {
-                            if (this.view == none) {
-                                this.view = (NorreRexView) this.parentComponent.view;
-                            }
-                        }
+                    // This scope's lock is already held, so a plain check is enough; the view is
+                    // filled first so the cast below works on the parent's view and not on the
+                    // sentinel.
+                    Object view = this.view;
+                    if (view == none) {
+                        view = (NorreRexView) this.parentComponent.view;
+                        this.view = view;
                     }
                     // If the parent's view is not a NorreRexContract this throws, interactor stays
                     // the sentinel, and the next call retries the whole build.
-                    NorreRexContract viewContract = (NorreRexContract) this.view;
+                    NorreRexContract viewContract = (NorreRexContract) view;
                     // The parent scope must be an
                     // ZallaNoBuilderZallaNoScopeImpl, or this cast throws
                     // ClassCastException.
@@ -101,11 +102,12 @@
                         }
                     }
                     WorklistItemSelections provider = (WorklistItemSelections) scope.norreRexProvider;
-                    this.interactor = new NorreRexPresenter(schedulers, params, handler, viewContract, provider);
+                    interactor = new NorreRexPresenter(schedulers, params, handler, viewContract, provider);
+                    this.interactor = interactor;
                 }
             }
         }
-        return (NorreRexPresenter) this.interactor;
+        return (NorreRexPresenter) interactor;
     }
 
     /**
@@ -119,17 +121,19 @@
         UninitializedSentinel none = UninitializedSentinel.INSTANCE;
         if (scopeProvider == none) {
             synchronized (scope) {
-                if (scope.scopeProvider == none) {
+                scopeProvider = scope.scopeProvider;
+                if (scopeProvider == none) {
                     ComponentHub objects = scope.lockRegistry;
                     WorklistPresenter associateInteractor = scope.getInteractor();
                     // Only dereferences lockRegistry; the result is discarded.
                     objects.getClass();
                     ParameterChecks.checkNotNull(associateInteractor, "interactor");
-                    scope.scopeProvider = new ZallaNoHandler(associateInteractor);
+                    scopeProvider = new ZallaNoHandler(associateInteractor);
+                    scope.scopeProvider = scopeProvider;
                 }
             }
         }
-        return (ZallaNoHandler) scope.scopeProvider;
+        return (ZallaNoHandler) scopeProvider;
     }
 
     /**
@@ -141,17 +145,19 @@
         UninitializedSentinel none = UninitializedSentinel.INSTANCE;
         if (router == none) {
             synchronized (this) {
-                if (this.router == none) {
+                router = this.router;
+                if (router == none) {
                     NorreRexObjects objects = this.routerFactory;
                     NorreRexView view = (NorreRexView) this.parentComponent.view;
                     NorreRexPresenter interactor = getInteractor();
                     objects.getClass();
                     ParameterChecks.checkNotNull(view, "view");
                     ParameterChecks.checkNotNull(interactor, "interactor");
-                    this.router = new NorreRexRouter(view, interactor);
+                    router = new NorreRexRouter(view, interactor);
+                    this.router = router;
                 }
             }
         }
-        return (NorreRexRouter) this.router;
+        return (NorreRexRouter) router;
     }
 }
